Once a state has been built, its event table cannot be changed. An event that already has a transition cannot be sent to a different state. A transition cannot be dropped, and an ignored event can never be un-ignored. The only way out is clear(), but it also wipes the name and action, and there is no setter to restore them, so the state can no longer be added to a machine.

Controllers that want a slightly different flow must rebuild whole states. Editing the table in place should be possible while the state keeps its identity. The table's current contents should also be readable.

Right now a state's event handling is write-once. addTransition throws "tried to add event transition that was already in the map" when the event is already mapped. It also throws "tried to add event transition for ignored event" when the event is in mIgnoreEvents. addIgnoreEvent refuses any event that has a transition. These guards are good: they keep an event from being both a transition and ignored, and they stop a second addTransition from silently overwriting a target. The problem is that nothing sits on the other side of them. No method removes a key from mTransitions or an entry from mIgnoreEvents, so every decision made while building a state is permanent.

The only reset is clear(). Its own comment says it resets everything to the constructor defaults, "the name included, so a cleared state is rejected by addState". It also nulls mAction and zeroes mDelayBeforeAction. The class has no setter for the name or the action; only the constructors assign them. So after clear() the object is effectively dead as a state. Today, changing where one event leads means throwing away the whole state and building it again with the same name, action, delay, every other transition, every ignored event and the timeout.

Here is a concrete case. The glucose controller builds a state with addTransition("eventGattDisconnect", "stateReadingFail"). If a later refinement wants that disconnect to go to a retry state, a second addTransition("eventGattDisconnect", "stateRetry") throws. Calling clear() first leaves getName() returning null. Under the new lines, retargetTransition("eventGattDisconnect", "stateRetry") replaces the target. getTransitionStateNameForEvent then returns "stateRetry", and the name, action and every other entry stay as they were.

Ignored events have the same problem. After addIgnoreEvent("eventCharacteristicWriteSuccess"), which two controllers call, no one can later give that event a transition; addTransition refuses it with the ignored-event message. With the new lines, removeIgnoreEvent("eventCharacteristicWriteSuccess") returns true, and the following addTransition passes both guards. If the event was never ignored, it returns false, which is what HashSet.remove reports.

I am making retargetting its own method rather than loosening addTransition. The strict duplicate check in addTransition catches real mistakes, such as two setup paths both wiring the same event, and callers may rely on that exception. A separate method states the intent to overwrite. It mirrors addTransition: the same argument checks with the same message, then it throws "tried to retarget event transition that is not in the map" when the event has no transition. So it can never turn an ignored or unknown event into a transition behind the ignore guard's back. I am updating the addTransition comment that says a second call "throws instead of overwriting" so it points at the new way to overwrite.

removeTransition returns the name the event used to lead to, or null if there was none, which is what HashMap.remove gives. Returning null instead of throwing lets callers remove defensively. An empty or null event name still throws with the same message addIgnoreEvent uses, so bad arguments are caught the same way everywhere. After a removal, addIgnoreEvent works for that event, because its transition check no longer matches.

There is one coupling I thought about. mTimeoutEventName is usually an event with a transition. In the Welch Allyn controller, setTimeout(3000, FSM_EVENT_NO_MORE_READINGS) is paired with a transition for that event. If that transition is removed, the machine will probably still schedule the timeout and post an event the state no longer maps. I am not going to touch the timeout from removeTransition. A caller may remove a transition only to add a new one for the same event straight after, and silently disarming the timer would surprise them. The doc comment instead says the timeout is left alone and should be changed with setTimeout if its event is the one removed.

"eventIgnore" is special. The class comment and the comment on clear() say every state ignores it, and addTransition's comment relies on that. removeIgnoreEvent must not break the invariant, so it throws "tried to stop ignoring the standard ignore event" for that name. To avoid spelling the literal in several places, I am adding a STANDARD_IGNORE_EVENT constant with that value and using it in the reset and the new check. The value stays "eventIgnore", so behaviour is unchanged.

For a whole-table reset that keeps the state alive, I am adding clearEvents(). It empties mTransitions and mIgnoreEvents, puts the standard ignore event back, and resets mTimeout to NEVER_TIMEOUT and mTimeoutEventName to null. The timeout goes with the table because its event is normally one of the transitions being dropped. Keeping it would leave a timer pointing at nothing. The name, action and delay are kept, so the state still passes addState's name check.

clear() then becomes "null the action and name, zero the delay, call clearEvents()". Field by field this ends in the same values as today: action null, name null, transitions empty, ignored events holding only "eventIgnore", timeout NEVER_TIMEOUT, delay 0, timeout event null. The three constructors call clear() after the collections are created, so they still leave a new state with exactly one ignored event. Their own assignments of name, action and delay still come after the reset. Its comment about addState rejecting a cleared state stays true.

Reading the table is the other half. To edit a state safely, a controller wants to ask which events currently have transitions and which are ignored. isKnownEvent and isIgnoredEvent answer only one event at a time. getTransitionEvents and getIgnoredEvents return Collections.unmodifiableSet views over mTransitions.keySet() and mIgnoreEvents. That needs a java.util.Collections import. The views are read-only, so no one can bypass the guards by adding to them directly. They are live, so a caller holding one sees later edits. I note that in the doc comments so nobody mistakes them for snapshots.

Nothing existing changes its signature, exception text or result. addTransition, addIgnoreEvent, the getters the machine reads, runAction, cancel and setTimeout are untouched. Each existing use compiles and behaves as before: construction, addIgnoreEvent, addTransition, setTimeout, getName, isKnownEvent, isIgnoredEvent, getTransitionStateNameForEvent, cancel, runAction, getTimeout and getTimeoutEventName. The class header comment gets a sentence about in-place editing and how clearEvents differs from clear, so it still describes the class honestly.

Tests should pin down several things. A fresh state reports only "eventIgnore" from getIgnoredEvents and an empty getTransitionEvents. retargetTransition changes what getTransitionStateNameForEvent returns, and it throws for an unmapped event, an ignored event and empty arguments. removeTransition returns the old target, then null on a second call, and afterwards addIgnoreEvent on that event succeeds. removeIgnoreEvent returns true then false, makes addTransition legal, and throws for "eventIgnore". clearEvents keeps getName and the action while resetting getTimeout to NEVER_TIMEOUT and getTimeoutEventName to null. clear still leaves getName null. Finally, adding to either returned set throws UnsupportedOperationException, and the sets reflect later edits.

@@ -5,12 +5,16 @@
  * "eventIgnore", and any name, action or delay a constructor receives is set after that reset.
  * addTransition and addIgnoreEvent each refuse an event the other already holds, so an event is
  * either a transition or ignored, never both. The owning machine reads these values to choose
- * transitions, schedule timeouts, and run or cancel the action.
+ * transitions, schedule timeouts, and run or cancel the action. A state's event table can also be
+ * edited in place: a transition can be retargeted or removed, an ignored event other than
+ * "eventIgnore" can stop being ignored, and clearEvents() empties the table while keeping the name,
+ * action and delay, which clear() does not.
  */
 package com.belnovel.mobile.ble;
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +30,12 @@
    * Timeout value meaning no timer is armed on entry; it is also the default after clear.
    */
   public static final int NEVER_TIMEOUT = -1;
+
+  /**
+   * The event every state ignores; clear() and clearEvents() put it back, and removeIgnoreEvent
+   * refuses to remove it.
+   */
+  public static final String STANDARD_IGNORE_EVENT = "eventIgnore";
 
   /**
    * Run inline by runAction(), or posted after mDelayBeforeAction milliseconds by
@@ -124,13 +134,24 @@
     // rejected by addState.
     mAction = null;
     mName = null;
+    mDelayBeforeAction = 0;
+
+    clearEvents();
+  }
+
+  /**
+   * Empties the event table and turns the timeout off, keeping the name, action and delay so the
+   * state can still be added to a machine and given new transitions. Like clear(), it leaves the
+   * state ignoring "eventIgnore".
+   */
+  public void clearEvents() {
 
     mTransitions.clear();
     mIgnoreEvents.clear();
-    mIgnoreEvents.add("eventIgnore");
-
+    mIgnoreEvents.add(STANDARD_IGNORE_EVENT);
+
+    // The timeout event is normally one of the transitions just dropped, so the timeout goes too.
     mTimeout = NEVER_TIMEOUT;
-    mDelayBeforeAction = 0;
     mTimeoutEventName = null;
   }
 
@@ -176,7 +197,7 @@
     }
 
     // Each event leads to one state only; a second addTransition for the same event throws instead
-    // of overwriting.
+    // of overwriting. retargetTransition is the way to change where an existing event leads.
     if (mTransitions.containsKey(eventName)) {
 
       throw new IllegalArgumentException(
@@ -190,6 +211,43 @@
     }
 
     mTransitions.put(eventName, resultingStateName);
+  }
+
+  /**
+   * Sends an event that already has a transition to a different state. Unlike addTransition, the
+   * event must already be in the map; an ignored or unknown event is refused.
+   */
+  public void retargetTransition(String eventName, String resultingStateName) {
+
+    if ((eventName == null) || (eventName.length() == 0) || (resultingStateName == null)
+        || (resultingStateName.length() == 0)) {
+
+      throw new IllegalArgumentException(
+          "state name and event name must be non null and have nonzero length");
+    }
+
+    if (!mTransitions.containsKey(eventName)) {
+
+      throw new IllegalArgumentException(
+          "tried to retarget event transition that is not in the map");
+    }
+
+    mTransitions.put(eventName, resultingStateName);
+  }
+
+  /**
+   * Drops the transition for an event and returns the state name it led to, or null when the event
+   * had no transition. The timeout is left as it is, so if its event is the one removed the caller
+   * should also change the timeout with setTimeout.
+   */
+  public String removeTransition(String eventName) {
+
+    if ((eventName == null) || (eventName.length() == 0)) {
+
+      throw new IllegalArgumentException("event name must be non null and have nonzero length");
+    }
+
+    return mTransitions.remove(eventName);
   }
 
   public String getName() {
@@ -218,6 +276,15 @@
     return mTransitions.containsKey(whatHappened) || mIgnoreEvents.contains(whatHappened);
   }
 
+  /**
+   * Event names that have a transition, as a read-only view that follows later changes to this
+   * state rather than a snapshot.
+   */
+  public Set<String> getTransitionEvents() {
+
+    return Collections.unmodifiableSet(mTransitions.keySet());
+  }
+
   public void runAction() {
 
     if (mAction != null) {
@@ -269,4 +336,32 @@
 
     return mIgnoreEvents.contains(eventName);
   }
+
+  /**
+   * Stops ignoring an event so that it can be given a transition. Returns false when the event was
+   * not ignored. The standard "eventIgnore" cannot be removed, since every state ignores it.
+   */
+  public boolean removeIgnoreEvent(String eventName) {
+
+    if ((eventName == null) || (eventName.length() == 0)) {
+
+      throw new IllegalArgumentException("event name must be non null and have nonzero length");
+    }
+
+    if (STANDARD_IGNORE_EVENT.equals(eventName)) {
+
+      throw new IllegalArgumentException("tried to stop ignoring the standard ignore event");
+    }
+
+    return mIgnoreEvents.remove(eventName);
+  }
+
+  /**
+   * Ignored event names, "eventIgnore" included, as a read-only view that follows later changes to
+   * this state rather than a snapshot.
+   */
+  public Set<String> getIgnoredEvents() {
+
+    return Collections.unmodifiableSet(mIgnoreEvents);
+  }
 }
